When goals fail to load, the user only ever sees "Error retrieving goals", whether one of the personal, team and company requests failed or all of them did. That hides useful information, because a failure limited to team goals looks the same as a complete outage. The error text should say which kinds of goals could not be retrieved, in the order personal, team, company. If all three fail, the present general text should stay. A partial failure should still publish no goals, and existing calls to start the load must keep working unchanged.

The load waits for three results, pendingPersonal, pendingTeam and pendingCompany, and publishes goals only if each one is RequestResult.Success. Every other combination falls into the else branch, which sets error.value to StringText("Error retrieving goals"). At that point the code still holds all three results, so it knows exactly which request went wrong, but the fixed string throws that knowledge away. The need is therefore only to turn what is already in scope into a more precise message.

I want to keep the all-or-nothing rule. Publishing the two successful results when the third fails sounds attractive, but the list state is built from all three models, so a partial version would need a placeholder for the missing one and a way for the screen to present it. That is a much larger decision about the UI. Naming the failed kinds gives the user most of the benefit and leaves the success path alone.

Another possibility is to reuse the labels in segments, since they already describe the three tabs. They are ResourceText values, though, and the current error is a plain StringText. Joining resource labels into a sentence would mean resolving them, which needs Android resources that probably do not belong in this class. The labels may also not read well in the middle of a sentence. Since the present error is already a hard-coded English string, I add a small private list of lower-case names, goalNames, in the same personal, team, company order.

In the else branch I build a list of three booleans, one per result, each true when that result is RequestResult.Success. A private function, goalsErrorText, takes those flags, keeps the names whose flag is false and composes the text. Passing booleans rather than the results keeps the function independent of how RequestResult is declared, and it leaves the type checks in the when condition as they are. The smart casts used for the response fields are not disturbed.

Take a load where the personal and company requests succeed and the team request fails. Today the else branch gives "Error retrieving goals". With the new lines the flags are true, false, true, the only remaining name is "team", and the text becomes "Error retrieving team goals". If both personal and team fail, the flags are false, false, true and the text is "Error retrieving personal and team goals", where today it is again the general sentence.

When all three requests fail, listing every kind would give "personal and team and company", which is clumsy and tells the user nothing beyond the general text. I compare the number of failed names with the size of goalNames and return "Error retrieving goals" in that case. This also means that " and " is only ever placed between two names, so the joining needs no comma handling. The opposite case, with no failed names, cannot reach the function, because the when condition sends three successes to the publishing branch.

The two lists have to agree on order, because goalsErrorText matches flags to names by index. A swapped pair would compile and would then blame the wrong request, so the comments on goalNames and on the function state the relationship. The header comment and the comment above the when also describe the error as one undifferentiated text, so both need to mention the names. I add a short description to loadAllGoals as well, since this outcome is part of what it promises. It still takes no arguments, and GoalsFragment calls it that way, so that call needs no adjustment.

The visible difference for anything observing error is the wording on a partial failure. The value is still a StringText and is still set once per failed load. It remains to be checked that no observer or UI test compares the message with the old fixed sentence, though that seems unlikely for a text meant for display.

Tests should use a fake repository and cover each single failure, because those three cases pin every flag to its name. One case with two failures should pin the order and the " and " between names, and a case where everything fails should pin the unchanged general text. Each partial failure should also assert that selectedSegment receives no value, so that a more specific message is not mistaken for permission to publish partial data. A fully successful load should leave error unset.

@@ -1,7 +1,8 @@
 /*
  * Loads personal, team and company goals together and publishes them to the goals screen through
  * LiveData. A successful load sets selectedSegment to a list state and then, when a filter is set,
- * to a FilterApplied event. Any failed request sets the base error text instead.
+ * to a FilterApplied event. Any failed request sets the base error text instead, which names the
+ * kinds of goals that could not be retrieved unless all of them failed.
  */
 package com.zenvonor.hr.goals
 
@@ -31,6 +32,11 @@
     val selectedSegment = MutableLiveData<GoalsEvent>()
     val selectedFilter = MutableLiveData<ValteLor>()
     /**
+     * Names of the goal kinds as they appear in the error text, in the same personal, team,
+     * company order as [segments].
+     */
+    private val goalNames = listOf("personal", "team", "company")
+    /**
      * Three labels in personal, team, company order. The fragment uses them as tab items, and they
      * are passed along with every list state.
      */
@@ -40,6 +46,10 @@
         ResourceText(R.string.goals_segment_company),
     )
 
+    /**
+     * Requests all three kinds of goals and publishes them together. If any request fails, no
+     * goals are published and the error text says which kinds are affected.
+     */
     fun loadAllGoals() {
         viewModelScope.launch {
             // All three requests start before any await, so they run concurrently and the total
@@ -53,7 +63,8 @@
             val pendingCompany = deferredCGoals.await()
 
             // Only all three results being Success publishes data. If one fails, for example team,
-            // the other two results are discarded and only the error text is set.
+            // the other two results are discarded and only the error text is set, naming the team
+            // goals as the ones that could not be retrieved.
             when {
                 pendingPersonal is RequestResult.Success &&
                         pendingTeam is RequestResult.Success &&
@@ -68,8 +79,30 @@
                         selectedSegment.value = FilterApplied(filter)
                     }
                 }
-                else -> error.value = StringText("Error retrieving goals")
+                else -> {
+                    // One flag per entry of goalNames, in the same order.
+                    val loaded = listOf(
+                        pendingPersonal is RequestResult.Success,
+                        pendingTeam is RequestResult.Success,
+                        pendingCompany is RequestResult.Success,
+                    )
+                    error.value = StringText(goalsErrorText(loaded))
+                }
             }
         }
     }
+
+    /**
+     * Builds the error text for a load in which at least one request failed. [loaded] holds one
+     * flag per entry of [goalNames], true when that request succeeded. When every request failed
+     * there is no kind to single out, so the text stays general.
+     */
+    private fun goalsErrorText(loaded: List<Boolean>): String {
+        val failed = goalNames.filterIndexed { index, _ -> !loaded[index] }
+        return if (failed.size == goalNames.size) {
+            "Error retrieving goals"
+        } else {
+            "Error retrieving ${failed.joinToString(" and ")} goals"
+        }
+    }
 }
